When the level is asked to move to a row that is not in the timeAmerica2_1 table, the failure is silent or leaves the level half-switched, with segment polling stopped or currentIndex broken for good. Invalid rows should be rejected before playback state changes, and reported with the row numbers involved.

advanceSegment runs its whole body inside a try whose catch is empty. It clears skipNextSeek and bumps playToken first, and only then indexes ConstantAmerica.timeAmerica2_1 with the row it was given. That row comes from column 3 of the current row, which Level21Handler passes in. If the row is out of range, for example -1, the ArrayIndexOutOfBoundsException is thrown after the old loop has already been told to stop, and before startCirclePlay runs. So the old loop exits on its next 150 ms check, no new loop starts, and the video plays on with no segment control. Nothing is printed, so nobody can tell why the level stopped reacting.

setCirclePlay has a related weakness. When a non-trigger segment ends, it writes column 3 straight into currentIndex and then reads the table with it. A bad value, for example one past the last row, throws a few lines later, where segmentStart is read, when matchCount is below 8. The existing catch prints that exception, but currentIndex already holds the bad row. Every later loop then fails on the [currentIndex][4] read inside the loop and again after it. The stack traces do not say which row pointed where.

In both places I check the row against timeAmerica2_1.length before any shared state changes. I use the file's own pattern: throw inside the existing try and let the catch print the trace. In advanceSegment, the empty catch now prints the stack trace, which also covers a seekTo on a released videoView. With index -1 today, playToken goes up, polling stops and nothing is logged. Afterwards, an IllegalArgumentException naming row -1 and the valid range is printed, and skipNextSeek, playToken, currentIndex and the running loop stay untouched. In setCirclePlay I compute the next row into a local. Only a valid value is written to currentIndex. An invalid one throws an IllegalStateException that names both the source row and the bad target, and it is thrown before segmentStart, segmentEnd or any message changes.

Valid rows behave exactly as before. Row 0 still moves to 1, trigger rows keep their index, and the later remapping to rows 3 and 9 is unchanged. A test should check that an out-of-range advanceSegment leaves playToken and currentIndex as they were, and that a valid row still starts a new loop.

@@ -367,6 +367,11 @@
     // 下一片段
     final void advanceSegment(int index) {
         try {
+            // A row outside the time table is rejected before any playback state changes, so the
+            // running loop is not stopped with nothing to replace it.
+            if (index < 0 || index >= ConstantAmerica.timeAmerica2_1.length)
+                throw new IllegalArgumentException("advanceSegment: row " + index
+                        + " is outside timeAmerica2_1 (rows 0-" + (ConstantAmerica.timeAmerica2_1.length - 1) + ")");
             // Clearing this before the token changes makes the older loop exit on its next check;
             // it is set true again only after the new thread starts, and setCirclePlay sleeps 150
             // ms before its first check.
@@ -379,7 +384,9 @@
             currentIndex = index;
             startCirclePlay(playToken);
             skipNextSeek = true;
-        }catch (Exception e){}
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
     }
 
@@ -527,10 +534,17 @@
             if (videoView.isPlaying() && token == playToken) {
                 // Non-trigger rows advance (row 0 to 1, others to their column 3); trigger rows
                 // keep currentIndex, so the same row's bounds are reused.
+                int nextIndex = currentIndex;
                 if (ConstantAmerica.timeAmerica2_1[currentIndex][4] == 0) {
-                    if (currentIndex == 0) currentIndex = 1;
-                    else currentIndex = ConstantAmerica.timeAmerica2_1[currentIndex][3];
+                    if (currentIndex == 0) nextIndex = 1;
+                    else nextIndex = ConstantAmerica.timeAmerica2_1[currentIndex][3];
                 }
+                // A next row outside the table would leave currentIndex unusable for every later
+                // loop, so it is reported here and currentIndex keeps the finished row.
+                if (nextIndex < 0 || nextIndex >= ConstantAmerica.timeAmerica2_1.length)
+                    throw new IllegalStateException("Row " + currentIndex + " of timeAmerica2_1 points to row "
+                            + nextIndex + ", outside rows 0-" + (ConstantAmerica.timeAmerica2_1.length - 1));
+                currentIndex = nextIndex;
                 if(matchCount >= 8){
                     handler.sendMessage(handler.obtainMessage(3));
                 }else{
